Plaintext or ciphertext can be put into an encrypted PKCS#7 structure only as bare bytes. The content type stays whatever it was before, and it can only be changed by handing over a parsed object. Someone who has raw bytes of a known type, for example from another source or before parsing, has no way to say what those bytes are. A later getContent may then parse them as the wrong class. It should be possible to give the content type together with plain or encrypted bytes. When no type is known at all, getContent should fail with a clear message.

The class keeps one piece of content in one of three forms and uses a state field to track which form is current. The content type lives in encryptedContentInfo. The only setter that writes it is setContent, and only when it gets a non-null object: it takes the type from content.getType(). setPlainContent and setEncryptedContent both go through setContent(null) and deliberately leave the type alone. That design lets them clear the parsed object without losing the type. It also means raw bytes always inherit the type of whatever was there before.

That matters because getContent turns bytes back into an object through PKCS7Factory.getInstance(getContentType()). The type decides the class to decode into. It also decides whether the bytes are taken as they are, which happens for Data. Take a fresh instance whose type was never set, and call setPlainContent with some DER bytes. getContent then asks the factory for the class of whatever type the constructor left there, or of null. What the factory does with null still has to be checked. Probably it either throws something unrelated or hands back nothing, and then the decode call fails with a NullPointerException that says nothing useful. Now take an instance that earlier held Data and is then given the encoded bytes of a SignedData. getContent wraps those bytes as Data, silently.

The cleanest fix follows the class's own pattern. setPlainContent and setEncryptedContent each get a companion that also takes an ASN1OID. That companion first delegates to the existing one-argument setter, so the state handling stays in one place. It then stores the type through encryptedContentInfo.setContentType, the same call setContent already makes. The order matters. The one-argument setters reach setContent(null), which does not touch the type, so setting the type afterwards cannot be undone by them.

I considered letting callers reach encryptedContentInfo and set the type there. The field is protected, though, so ordinary callers cannot. A separate public type setter would let the type drift away from a parsed object that setContent had tied it to. Taking the type together with the bytes keeps the two in step, just as setContent does for objects. The existing one-argument setters keep their behaviour exactly. The callers in EncryptedData and EnvelopedData use getPlainContent and getContent and see no difference.

A null type given to the new setters keeps the previous type. That mirrors setContent, where a null object keeps the type, so the typed setter never behaves worse than the untyped one. The new setters dereference encryptedContentInfo just as setContent already does. They therefore need nothing a subclass does not already have to provide.

For the missing-type case, getContent checks the type right after reading it. If it is null, getContent throws PKCS7Exception with the message "no content type for plain content", before anything reaches the factory. The check sits after getPlainContent, so the encrypted state still fails first with "not opened for encrypted content", as it does today. STAT_NONE still throws the bare exception. Only the null-type path gets the new message, and that path already failed today, just less clearly. The header comment gains a sentence saying that bytes can come with their type and that getContent needs one.

Here is an example. On an instance whose stored type is Data's, a call to setPlainContent(signedDataOid, bytes) and then getContent now decodes the bytes through the factory's class for the SignedData type. Before, the bytes ended up wrapped whole in a Data object. A call to setEncryptedContent(envelopedOid, cipherBytes) leaves the state at STAT_ENCRYPTED_CONTENT, with getContentType returning envelopedOid. getEncryptedContent returns the same array as before.

A test should pin down four things. After the typed setPlainContent, getContentType returns the given OID and getContent yields an instance of the matching class. A null type leaves the earlier type in place. The typed setEncryptedContent leaves the state encrypted, with the type set. getContent on plain bytes with no type throws PKCS7Exception carrying the new message, not some other exception.

@@ -3,7 +3,9 @@
  * plaintext bytes, or ciphertext inside encryptedContentInfo. getContent parses bytes into an
  * object and getPlainContent encodes an object back to bytes, and each switches the state.
  * Subclasses move between the plain and encrypted forms. A new instance starts at STAT_NONE, the
- * int default, where neither getter works.
+ * int default, where neither getter works. Plain or encrypted bytes may be set together with
+ * their content type; getContent needs a content type to choose the class it parses into, and
+ * fails if none is known.
  */
 package com.lordara.pkcs.pkcs7;
 
@@ -35,6 +37,8 @@
         // In the encrypted state getPlainContent throws, so the content must be decrypted first.
         byte[] bytes = getPlainContent();
         ASN1OID type = getContentType();
+        // Without a type the factory cannot pick a class, so report that instead of failing later.
+        if (type == null) throw new PKCS7Exception("no content type for plain content");
         ASN1Decoder decoder = new BERDecoder(new ByteArrayInputStream(bytes));
 
         // The factory picks the class from the stored content type, and Data takes the bytes as
@@ -117,10 +121,30 @@
         state = STAT_ENCRYPTED_CONTENT;
     }
 
+    public void setEncryptedContent(ASN1OID contentType, byte[] encryptedContent)
+    {
+        // Stores the ciphertext as above, then records what it decrypts to. The type is set after
+        // the call because it goes through setContent(null), which keeps the old type. A null
+        // type keeps the previous one, as setContent does for a null content.
+        setEncryptedContent(encryptedContent);
+        if (contentType != null)
+            encryptedContentInfo.setContentType(contentType);
+    }
+
     public void setPlainContent(byte[] plainContent)
     {
         setContent(null);
         this.plainContent = plainContent;
         state = STAT_PLAIN_CONTENT;
     }
+
+    public void setPlainContent(ASN1OID contentType, byte[] plainContent)
+    {
+        // Stores the plaintext as above, then records its type so that getContent parses it into
+        // the right class. A null type keeps the previous one, as setContent does for a null
+        // content.
+        setPlainContent(plainContent);
+        if (contentType != null)
+            encryptedContentInfo.setContentType(contentType);
+    }
 }
